Several of the plugin's on/off rules are only pinned in one direction. The explosion test covers break_on_explosion only when it is switched on, never the default where locked chests should survive. Bypass and public access are only checked being turned on, not turned back off. Nothing shows that the lockable list controls which blocks offer the lock menu. If any of these switches stuck in one state, no test would catch it. The rules tests should check both sides of each setting, in the same style as the empty-hand test already does.

The rules tests are meant to pin the edge cases the jobs rest on. The header says several of them rewrite config.yml through editConfig to check both sides of a setting, and theHandDecidesWhetherTheLockMenuOpens does exactly that for lock_only_empty_hand. Other switches are only tested halfway.

explosionsBreakLocksWhenConfigured starts by turning break_on_explosion on, then checks that an exploded locked chest becomes AIR and loses its lock. The default value, break_on_explosion: false, is never exercised. A plugin that always broke locked chests in explosions would pass. The cancelling listener in the same test does not cover this case, because there the event is vetoed by another plugin, not spared by the setting.

I considered doing the false side at the start of the same test, before editConfig. But editConfig reloads the plugin mid-test. Whether a lock made before the reload survives it is a separate question I don't want this test to depend on. If it didn't survive, the later assertions would still pass with the chest simply unlocked, and the test would get weaker without anyone noticing. So the default side gets its own test, explosionsSpareLocksByDefault. alice locks chest(0), server.explodeEntity runs on it, and the test asserts the block is still Material.CHEST and lockAt still finds the lock. Today nothing runs an explosion with the setting off. With the new test, a locked chest under the untouched config must come out as CHEST with its lock. Under break_on_explosion: true the existing test still expects AIR and no lock.

aBypassingPlayerGetsTheLockMenuOnlyWithThePermission shows that bob is refused without clg.bypass and that with it his sneak-click opens the owner's lock menu. The isBypassing flag is only asserted false, before the permission, and "clg bypass" is only ever run to switch bypass on. I add an assertTrue on isBypassing right after the permitted command. Then the test closes bob's inventory, runs the command a second time, and asserts isBypassing is false. A last sneakClick must no longer show config().getLockTitle().

I close the inventory explicitly because offersLock does the same to keep an earlier menu from passing the title check. I don't know for sure whether sneakClick does this itself, so doing it here is the safe choice. The final check is a negative one, assertNotEquals against the lock title. That needs a new static import. I don't assert what bob does see, because the file never shows what a non-owner gets from sneak-clicking a locked chest.

ownerTrustedAndPublicMayUseAStrangerMayNot turns public on with togglePublicForEveryone and stops once carol can open the chest. A toggle that only ever turns on would pass. So I extend it: carol closes the inventory, the setting is toggled again, and the test asserts canUse is false for carol, that bob as a trusted user can still use it, and that carol's rightClick leaves getTopInventory null as it did before public was on.

I don't assert canUse for carol while public is on. The existing lines only show the inventory opening, and canUse might deliberately ignore the public flag. After toggling back, canUse false holds either way, since it was false for her before. The trusted check matters because turning public off must not also clear the friends.

Nothing yet ties the lockable list to the menu itself. noLockMenuForOtherBlocksOrWhenAnotherPluginSaysNo shows stone is refused, but stone is never on the list. badConfigEntriesAreReportedAndSkipped shows BARREL loads, but only through isLockable. The new test onlyListedBlocksOfferTheLockMenu places a barrel with block(0, 0, Material.BARREL). It checks isLockable and that offersLock with an empty hand opens the request menu.

Then it uses editConfig to cut "  - BARREL\n" from the list. That pattern is already used against the default config, so the line is there. After that the test asserts isLockable is false, that the same barrel no longer offers the menu, and that chest(3) still does. The chest check guards against the edit breaking the whole list rather than dropping one entry. block(0, 0, …) and chest(3) are already used side by side in another test, so they don't collide.

Edge cases I'm aware of: offersLock depends on title(player) handling a closed inventory, which the existing uses already rely on. editConfig applies a regex, so an empty replacement is fine. The players made before editConfig stay usable after it, as theHandDecidesWhetherTheLockMenuOpens already shows for alice.

No existing assertion is dropped or loosened. The added checks other than the isBypassing assertion run after the ones already there, and the new tests stand on their own.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,20 @@
             }
         }, plugin());
         assertFalse(offersLock(alice, chest(3), Material.AIR));
+    }
+
+    @Test
+    void onlyListedBlocksOfferTheLockMenu() throws Exception {
+        Player alice = join("alice");
+        Block barrel = block(0, 0, Material.BARREL);
+        // BARREL is in the default lockable list, so a barrel offers the menu like a chest does.
+        assertTrue(config().isLockable(Material.BARREL));
+        assertTrue(offersLock(alice, barrel, Material.AIR));
+        // Taken off the list, the same barrel no longer offers it, while chests still do.
+        editConfig("  - BARREL\n", "");
+        assertFalse(config().isLockable(Material.BARREL));
+        assertFalse(offersLock(alice, barrel, Material.AIR));
+        assertTrue(offersLock(alice, chest(3), Material.AIR));
     }
 
     @Test
@@ -104,6 +119,13 @@
         locked.getSettings().togglePublicForEveryone();
         carol.rightClick(chest);
         assertNotNull(carol.getTopInventory());
+        // Turning public off again shuts the stranger out once more, but keeps the trusted friend.
+        carol.closeInventory();
+        locked.getSettings().togglePublicForEveryone();
+        assertFalse(locked.canUse(carol.getUniqueId()));
+        assertTrue(locked.canUse(bob.getUniqueId()));
+        carol.rightClick(chest);
+        assertNull(carol.getTopInventory());
     }
 
     @Test
@@ -117,9 +139,16 @@
         assertFalse(plugin().getUserManager().getInfo(bob).isBypassing());
         bob.addPermission("clg.bypass");
         bob.performCommand("clg bypass");
+        assertTrue(plugin().getUserManager().getInfo(bob).isBypassing());
         // With bypass on, a non-owner's sneak-click opens the owner's lock menu.
         sneakClick(bob, chest);
         assertEquals(config().getLockTitle(), title(bob));
+        // Running the command again turns bypass off, and the lock menu stays shut to bob.
+        bob.closeInventory();
+        bob.performCommand("clg bypass");
+        assertFalse(plugin().getUserManager().getInfo(bob).isBypassing());
+        sneakClick(bob, chest);
+        assertNotEquals(config().getLockTitle(), title(bob));
     }
 
     @Test
@@ -149,6 +178,17 @@
         assertNull(lockAt(world.getBlockAt(17, 64, 33)));
         alice.breakBlock(chest);
         assertNull(lockAt(chest));
+    }
+
+    @Test
+    void explosionsSpareLocksByDefault() {
+        // With the default break_on_explosion: false, a locked chest survives with its lock.
+        Player alice = join("alice");
+        Block chest = chest(0);
+        lock(alice, chest);
+        server.explodeEntity(List.of(chest));
+        assertEquals(Material.CHEST, chest.getType());
+        assertNotNull(lockAt(chest));
     }
 
     @Test
